Fetching the share URL, setting up shared games and loading a game list from a share link all treat a cancellation as a failure without an exception. Each request spells out that rule and its three log messages for itself, so a change to the rule has to be repeated by hand and one copy can easily drift. State the rule and the logging once for these three requests. Callers must keep receiving exactly the same callbacks and values, and the log texts must stay as they are. The paged list treats failures differently and must keep its behaviour.

The three requests without a page, getSelectShareCloudGameUrl, setupShareCloudGame and getShareCloudGameListFromUrl, each enqueue an anonymous NSCallback with the same skeleton. onCancelled logs and reports a failure with a null exception, onError logs and reports the same failure with e, and onResponse logs response?.data and hands the body to the receiver. Only the request name, the response type and the receiver's methods differ.

The cost is that the rule "a cancellation is a failure without an exception" exists only as a convention repeated in three places. The URL and setup requests express it by passing null to onGetUrlFailed and onSetupFailed. The list from a link expresses it by building the same FigGameListData twice, once with null and once with e. Someone who adjusts one of them gets no hint that two others should follow.

I want that rule to live in a private abstract class, ShareResultCallback, which implements NSCallback and leaves two methods open: onFailed for a cancellation or an error, and onData for a response. It takes the request name as a constructor argument, because that name is the only part of the log messages that varies. Each request then states only what is specific to it, namely how a failure and a body reach its own callback.

I prefer an abstract class to a helper that takes two lambdas. The requests already use object expressions with overridden methods, so the reading style stays the same. Named overrides also make it obvious which branch is the failure, whereas two neighbouring lambdas at the call would need argument names to be equally clear.

Going further and moving the construction of FigGameListData into the shared class is tempting, but I leave it at the request. The empty substitute has to be a concrete UserShareCloudGameFromUrlRsp, and a generic class cannot create one without a factory argument. The other two requests have no use for such an argument, so it would only make the shared part harder to follow.

The paged list stays outside this. When its onError runs, it calls onDataArrived only if page == 0, so a failed page 2 produces no callback, while a cancelled page always answers. Passing both outcomes to one onFailed would lose that distinction, since a null e can also arrive through onError, whose parameter is nullable. Its error message also carries the page number. I add a comment there that gives the reason, so that nobody folds it in later by mistake.

For setup, the present branch calls onSetupFinished(false) when it?.iCode != 0 and onSetupFinished(true) otherwise. I reduce it to onSetupFinished(data?.iCode == 0). An iCode of 0 gives true under both forms, and an iCode of 5 gives false under both. A missing body makes the left side null, and null == 0 is false, so that case also still ends in onSetupFinished(false) and not in onSetupFailed.

For the share URL, response?.data.let is called without a safe call on let, so its block runs even for a null body. Calling onGetUrlFinished directly with data?.iCode, data?.sShareCode, data?.sShareUrl and data?.sContent does the same thing with less to puzzle over. A null body still produces one call with four null values, and iCode is still passed on unchecked. I keep a comment about both facts, because a receiver has to cope with them.

For the list from a link, take a cancelled request. Today it delivers FigGameListData with an empty UserShareCloudGameFromUrlRsp, page 0 and a null exception. Under the new form the shared class calls onFailed(null), which builds FigGameListData from a new empty response, 0 and e, and e is null there. With an error, e is the exception in both versions. A response with a null body keeps passing null data, not the empty object.

The log output has to survive as well, because the messages are what someone searches for when a share fails. For a setup error the present text is "setupShareCloudGame onError error=%s" with e as the argument. The shared class builds "$request onError error=%s" from the name "setupShareCloudGame", which gives the same format string and the same argument. The cancel and response messages work the same way, and logging still happens before the receiver is called.

The type parameter needs some care. The present overrides declare onResponse with NSResponse<UserSetupShareCloudGameRsp?>? and similar types, so the body may be null even though the callback is typed with the non-null response. I bound the parameter as T : Any and override with NSResponse<T?>?, which is the same shape for any response type, and onData receives T?. That relies on NSCallback placing no narrower bound on its own type parameter, which is probably so, and compiling the class settles it.

Nothing changes for the callers. The presenters pass their own callback objects to these methods, and the method signatures, parameter order and nullable callbacks are untouched. ShareResultCallback is private to the object, so it does not become part of what other files can depend on. The header comment does need an addition, because it describes how outcomes are mapped and should say where that now happens and which request is the exception.

Tests should pin down the mapping for each of the three requests, with a stand-in for the CloudGameUI service that captures the enqueued callback. Cancelling should produce one failure with a null exception, or one list result with page 0 and a null exception for the link. An error should deliver the same exception instance, and a null body should give four nulls for the URL, false for setup and null data for the link. The setup test should also cover an iCode of 0 and a nonzero one.

I would add one check for the paged list even though its logic does not move: an error on page 0 answers with the exception, and an error on page 2 does not answer at all. That is the difference that keeps it apart from the other three, and such a test would catch a later attempt to merge it without noticing what is lost.

@@ -5,7 +5,9 @@
  * callback fires. Cancellations, errors and responses are logged under TAG and then mapped to
  * callbacks. The two list requests answer with FigGameListData and substitute an empty response
  * object on cancel or error. The share URL and setup requests route cancellation and errors to a
- * separate failure method. The object holds no mutable state, so calls are independent and need no
+ * separate failure method. ShareResultCallback does the logging and treats a cancellation as a
+ * failure without an exception for every request except the paged list, which handles its own
+ * outcomes. The object holds no mutable state, so calls are independent and need no
  * particular order.
  */
 package com.dallevex.fig.home.noisbn.module
@@ -36,6 +38,40 @@
      * Log tag shared by every request's cancel, error and response messages.
      */
     const val TAG = "FigNoISBNModule"
+
+    /**
+     * Logs each outcome of one share request under [TAG] and reduces the three outcomes to two:
+     * [onFailed] for a cancellation or an error, [onData] for a response.
+     * @param request request name that starts every log message
+     */
+    private abstract class ShareResultCallback<T : Any>(private val request: String) : NSCallback<T> {
+        /**
+         * @param e the error, or null when the request was cancelled
+         */
+        abstract fun onFailed(e: NSException?)
+
+        /**
+         * @param data the response body, or null when the response carries none
+         */
+        abstract fun onData(data: T?)
+
+        override fun onCancelled() {
+            KLog.info(TAG, "$request onCancelled")
+            onFailed(null)
+        }
+
+        override fun onError(e: NSException?) {
+            KLog.error(TAG, "$request onError error=%s", e)
+            onFailed(e)
+        }
+
+        override fun onResponse(response: NSResponse<T?>?) {
+            val data = response?.data
+            KLog.info(TAG, "$request onResponse data=%s", data)
+            onData(data)
+        }
+    }
+
     /**
      * 拉取已添加分享游戏信息
      * @param page 页码
@@ -59,7 +95,9 @@
                 override fun onError(e: NSException?) {
                     KLog.error(TAG, "getUserShareCloudGameList onError page=%s, error=%s", page, e)
                     // Only a failed first page is reported, with the exception attached; for page
-                    // 1 or later an error produces no callback at all.
+                    // 1 or later an error produces no callback at all. A cancelled page always
+                    // answers, so this request cannot use ShareResultCallback, which turns both
+                    // outcomes into the same failure.
                     if (page == 0) {
                         callback?.onDataArrived(FigGameListData(UserShareCloudGameListRsp(), page, e))
                     }
@@ -84,32 +122,21 @@
         // The selected package list is passed as is; an empty list is not rejected before sending.
         val req = UserSelectShareCloudGameUrlReq(WupHelper.getUserId(), nickName, vGamePackage)
         NS.get(CloudGameUI::class.java).getSelectShareCloudGameUrl(req)
-            .enqueue(object : NSCallback<UserSelectShareCloudGameUrlRsp> {
-                override fun onCancelled() {
-                    KLog.info(TAG, "getSelectShareCloudGameUrl onCancelled")
-                    // Cancellation is reported as a failure with a null exception, so receivers
-                    // must not assume the argument is non-null.
-                    callback?.onGetUrlFailed(null)
-                }
-
-                override fun onError(e: NSException?) {
-                    KLog.error(TAG, "getSelectShareCloudGameUrl onError error=%s", e)
+            .enqueue(object : ShareResultCallback<UserSelectShareCloudGameUrlRsp>("getSelectShareCloudGameUrl") {
+                override fun onFailed(e: NSException?) {
+                    // e is null for a cancellation, so receivers must not assume it is non-null.
                     callback?.onGetUrlFailed(e)
                 }
 
-                override fun onResponse(response: NSResponse<UserSelectShareCloudGameUrlRsp?>?) {
-                    KLog.info(TAG, "getSelectShareCloudGameUrl onResponse data=%s", response?.data)
-                    // let is called without ?., so it runs even when data is null and
-                    // onGetUrlFinished is still called, with all four values null; iCode is
-                    // forwarded unchecked, leaving its meaning to the receiver.
-                    response?.data.let {
-                        callback?.onGetUrlFinished(
-                            it?.iCode,
-                            it?.sShareCode,
-                            it?.sShareUrl,
-                            it?.sContent
-                        )
-                    }
+                override fun onData(data: UserSelectShareCloudGameUrlRsp?) {
+                    // A null body still reaches onGetUrlFinished, with all four values null; iCode
+                    // is forwarded unchecked, leaving its meaning to the receiver.
+                    callback?.onGetUrlFinished(
+                        data?.iCode,
+                        data?.sShareCode,
+                        data?.sShareUrl,
+                        data?.sContent
+                    )
                 }
 
             })
@@ -125,31 +152,17 @@
         // sShareCode may be null and is forwarded unchanged in the request.
         val req = UserSetupShareCloudGameReq(WupHelper.getUserId(), vGamePackage, sShareCode)
         NS.get(CloudGameUI::class.java).setupShareCloudGame(req)
-            .enqueue(object : NSCallback<UserSetupShareCloudGameRsp> {
-                override fun onCancelled() {
-                    KLog.info(TAG, "setupShareCloudGame onCancelled")
-                    // As with the URL request, cancellation maps to a failure with a null
-                    // exception.
-                    callback?.onSetupFailed(null)
-                }
-
-                override fun onError(e: NSException?) {
-                    KLog.error(TAG, "setupShareCloudGame onError error=%s", e)
+            .enqueue(object : ShareResultCallback<UserSetupShareCloudGameRsp>("setupShareCloudGame") {
+                override fun onFailed(e: NSException?) {
+                    // As with the URL request, e is null for a cancellation.
                     callback?.onSetupFailed(e)
                 }
 
-                override fun onResponse(response: NSResponse<UserSetupShareCloudGameRsp?>?) {
-                    KLog.info(TAG, "setupShareCloudGame onResponse data=%s", response?.data)
-                    response?.data.let {
-                        // Only an iCode of exactly 0 counts as success; a missing body makes
-                        // it?.iCode null, and null != 0, so a null response yields
-                        // onSetupFinished(false) rather than onSetupFailed.
-                        if (it?.iCode != 0) {
-                            callback?.onSetupFinished(false)
-                        } else {
-                            callback?.onSetupFinished(true)
-                        }
-                    }
+                override fun onData(data: UserSetupShareCloudGameRsp?) {
+                    // Only an iCode of exactly 0 counts as success; a missing body makes
+                    // data?.iCode null, so it yields onSetupFinished(false) rather than
+                    // onSetupFailed.
+                    callback?.onSetupFinished(data?.iCode == 0)
                 }
             })
     }
@@ -164,35 +177,16 @@
         // sort code.
         val req = UserShareCloudGameFromUrlReq(WupHelper.getUserId(), shareUrl)
         NS.get(CloudGameUI::class.java).getShareCloudGameListFromUrl(req)
-            .enqueue(object : NSCallback<UserShareCloudGameFromUrlRsp> {
-                override fun onCancelled() {
-                    KLog.info(TAG, "getShareCloudGameListFromUrl onCancelled")
-                    // Page is fixed at 0 on every path, and unlike getUserShareCloudGameList the
-                    // error path below always delivers a result with the exception.
-                    callback?.onDataArrived(
-                        FigGameListData(
-                            UserShareCloudGameFromUrlRsp(),
-                            0,
-                            null
-                        )
-                    )
+            .enqueue(object : ShareResultCallback<UserShareCloudGameFromUrlRsp>("getShareCloudGameListFromUrl") {
+                override fun onFailed(e: NSException?) {
+                    // Page is fixed at 0 on every path, and unlike getUserShareCloudGameList an
+                    // error always delivers a result; e is null for a cancellation.
+                    callback?.onDataArrived(FigGameListData(UserShareCloudGameFromUrlRsp(), 0, e))
                 }
 
-                override fun onError(e: NSException?) {
-                    KLog.error(TAG, "getShareCloudGameListFromUrl onError error=%s", e)
-                    callback?.onDataArrived(
-                        FigGameListData(
-                            UserShareCloudGameFromUrlRsp(),
-                            0,
-                            e
-                        )
-                    )
-                }
-
-                override fun onResponse(response: NSResponse<UserShareCloudGameFromUrlRsp?>?) {
-                    KLog.info(TAG, "getShareCloudGameListFromUrl onResponse data=%s", response?.data)
+                override fun onData(data: UserShareCloudGameFromUrlRsp?) {
                     // As in the paged list, a null body is passed through as null data.
-                    callback?.onDataArrived(FigGameListData(response?.data, 0, null))
+                    callback?.onDataArrived(FigGameListData(data, 0, null))
                 }
 
             })
